The approval-process test pins the rule attributes unevenly. The `maximum` attribute of `limit` is read only through the `getAttributeValue` shortcut. The `code` attribute of `branch` is read only through `getAttribute(...)`. Nothing checks that the two paths agree on the same rule.

The role's rule map is checked only by size, not by which rules it holds. The printed listing is checked for one attribute and one agreement kind out of two of each.

I want the test to cover every rule, attribute and agreement kind the directory entry defines, both through the accessors and in the listing, so a regression in either path cannot slip through.

The approval test builds a `ProcessMetadata` from the directory tree and walks down to the `manager` role under the `approve` action. For the rules it asserts that `getRuleMap()` has size 2. It then reads `maximum` on `limit` through the `getAttributeValue` shortcut, and `code` on `branch` through `getAttribute("code").getAttributeValue()`. The comment above the first read says the shortcut equals the long form, but no assertion ever compares the two on one attribute. Each accessor is exercised on only one rule.

The listing checks have the same one-sidedness. They pin `\t\t\t\tAttribute : maximum = 1000\n` and `\t\t\tAgreement Kind : 12\n`. They do not pin the `branch` rule's `code = JHB` attribute or agreement kind 11, even though the agreement-kind set is asserted to hold both 11 and 12.

Take the `branch` rule as an example. If the factory stored the attribute but the shortcut looked it up under the wrong key, then today `getAttribute("code").getAttributeValue()` would still give "JHB" and the test would pass, while `getAttributeValue("code")` would give something else. Likewise, if `toString` stopped after the first rule, the listing would lack `code = JHB` and the test would not notice.

Under the new lines, both values are read for both rules and compared. An attribute that resolves one way but not the other fails right away.

The rule map is the other soft spot. A size of 2 plus successful lookups of `limit` and `branch` almost certainly means the keys are exactly those two, since `getRuleMetadata` probably reads from that map. Still, an explicit key-set assertion states it directly and matches how the action map is already checked with `new HashSet(Arrays.asList(...))`. I use the same raw `HashSet` idiom so the comparison works whatever generic type `getRuleMap()` declares.

For the accessor checks I add a separate test method rather than more lines in the already long approval test. That way a failure names the accessor problem, not the whole tree. The method does its own `getProcessMetadata("approval", config)` lookup, which the test class already does, so no shared state between tests is introduced.

In it I assert the attribute object is not null before dereferencing it. A missing attribute then shows up as an assertion failure rather than a `NullPointerException`. That needs `assertNotNull` imported alongside the existing static imports. I also assert the expected literal through whichever path the approval test does not already use for that rule, and equality between the two paths. This way a mismatch shows which path is wrong.

The listing additions follow the depths the existing comment describes: four tabs for attributes, three for agreement kinds. I add `\t\t\t\tAttribute : code = JHB\n` and `\t\t\tAgreement Kind : 11\n`. Both use exactly the format already asserted for their siblings, so they rest only on what the test already relies on.

I avoid asserting anything about the `submit` action's printed form or the order of entries. The order probably depends on map iteration, and the action line's format is not pinned anywhere in this test.

Nothing existing is loosened. Every current assertion stays, including the size check on the rule map, which the key-set check now sits beside. The resource-data test is untouched; the new method only goes after it. The change adds no calls beyond those the file already makes: `getProcessMetadata`, `getActionProfile`, `getRoleProfile`, `getRuleMetadata`, `getAttribute`, `getAttributeValue` and `getRuleMap`.

@@ -1,6 +1,7 @@
 package za.co.garvevan.jndi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -38,6 +39,23 @@
     }
 
     @Test
+    public void ruleAttributesReadTheSameThroughEitherAccessor() throws Exception {
+        RoleProfile manager = JndiObjectFactory.getProcessMetadata("approval", config)
+                .getActionProfile("approve").getRoleProfile("manager");
+
+        // Every rule answers the same value through the shortcut and through getAttribute.
+        ProcessRuleMetadata limit = manager.getRuleMetadata("limit");
+        assertNotNull(limit.getAttribute("maximum"));
+        assertEquals("1000", limit.getAttribute("maximum").getAttributeValue());
+        assertEquals(limit.getAttribute("maximum").getAttributeValue(), limit.getAttributeValue("maximum"));
+
+        ProcessRuleMetadata branch = manager.getRuleMetadata("branch");
+        assertNotNull(branch.getAttribute("code"));
+        assertEquals("JHB", branch.getAttributeValue("code"));
+        assertEquals(branch.getAttribute("code").getAttributeValue(), branch.getAttributeValue("code"));
+    }
+
+    @Test
     public void processMetadataIsBuiltFromTheWholeTree() throws Exception {
         ProcessMetadata process = JndiObjectFactory.getProcessMetadata("approval", config);
         assertEquals("approval", process.getProcessName());
@@ -50,6 +68,8 @@
         RoleProfile manager = process.getActionProfile("approve").getRoleProfile("manager");
         assertEquals("manager", manager.getRoleName());
         assertEquals(2, manager.getRuleMap().size());
+        // The rule map is keyed by rule name.
+        assertEquals(new HashSet(Arrays.asList("limit", "branch")), manager.getRuleMap().keySet());
         ProcessRuleMetadata limit = manager.getRuleMetadata("limit");
         // getAttributeValue is a shortcut for getAttribute(name).getAttributeValue().
         assertEquals("1000", limit.getAttributeValue("maximum"));
@@ -64,5 +84,8 @@
         assertTrue(listing, listing.contains("\t\tRole -> manager\n"));
         assertTrue(listing, listing.contains("\t\t\t\tAttribute : maximum = 1000\n"));
         assertTrue(listing, listing.contains("\t\t\tAgreement Kind : 12\n"));
+        // Every rule's attributes and every agreement kind are listed, not just the first.
+        assertTrue(listing, listing.contains("\t\t\t\tAttribute : code = JHB\n"));
+        assertTrue(listing, listing.contains("\t\t\tAgreement Kind : 11\n"));
     }
 }
